Today a skin has to define every color and drawable that a screen asks for. The skin setters in the base activity look up the prefixed name in the skin package only, and a name the skin lacks resolves to identifier 0, so the screen throws while it is being styled. That includes the title bar background painted on every resume. Skins should only need to supply what they change. When the skin does not define a name, the app's own resource of the same unprefixed name should be used. A name found nowhere should still fail as it does now.

The base activity applies the current skin through a family of setters: setColor, setColorID, setBgColor, setBgColorID, setBgDrawableID, setContentBg, and setBarBg, which goes through setBgDrawableID. Each one builds the name ApplicationEx.prefix + name and resolves it with getIdentifier against the Resources of ApplicationEx.uctx, using ApplicationEx.upkname as the package. It then passes the identifier straight to getColor or getDrawable. The comment on setColor already states the consequence: a name the skin does not define yields identifier 0, and getColor then throws Resources.NotFoundException.

That makes skins all-or-nothing. A skin package has to carry every color and drawable that any screen might request under its prefix, or some screen crashes while it styles itself. The title bar is the sharpest case. onResume calls setBarBg("title_bg_color") whenever isValid is false, and setContentView clears isValid every time. So every screen that uses this base class needs a "title_bg_color" drawable in the skin, or it fails on its first resume. The weather screen also asks for a "bg_na" content background and a text color for its date label, so the list of names a skin must supply is already long.

The wanted behaviour is a layered lookup. First try the skin's prefixed name. If the skin has no such resource, use the unprefixed name from the app's own resources. The app already ships its own drawables under plain names, and setSrc resolves names exactly that way: an empty prefix, the package "com.lorvidex", and the application context's Resources. That gives me a fallback that fits how the file already thinks about built-in resources.

I want this logic in one place, not copied into six setters. I will add two private helpers next to setContentBg, resolveSkinColor and resolveSkinDrawable. Each asks the skin Resources for the prefixed identifier. If it is non-zero, the helper returns that resource, exactly as today. If it is zero, the helper asks getApplicationContext().getResources() for the unprefixed name in "com.lorvidex" and returns that. The setters then shrink to a single call each. That also removes the long repeated expression that builds the skin lookup inline six times.

I considered putting the fallback inside setBarBg only, since the title bar is the case that fires on every resume. That would leave setColor and setContentBg just as brittle. Those are exactly the setters the weather screen uses with names like "bg_na". The problem lies in the lookup, not in one caller, so the fix belongs in the shared lookup.

I also considered applying the skin prefix in the app's own package as a middle step. The file gives no sign that the app carries prefixed copies of its resources. setSrc, the one place that reads app drawables or colors by name, uses no prefix. Adding a guessed middle layer would mean a lookup that probably never matches, so I stop at two layers.

A name defined in neither place must still fail the way it does now. I do not want to silently skip styling, because a missing resource in both places is a real packaging mistake. In the fallback branch the helper therefore passes the app's identifier, which may be 0, straight to getColor or getDrawable. Those throw Resources.NotFoundException just as the current code does. Callers see the same exception type in that case, and no new exception is introduced.

An example with the prefix "dark_" and setColor(view, "text_color"): today the code looks up "dark_text_color" in the skin package. If the skin defines it, the view gets that color. If not, getIdentifier returns 0 and getColor(0) throws. With the helpers, the first case is unchanged. In the second case the helper looks up "text_color" in "com.lorvidex". If the app defines it, the view gets the app's color and the screen keeps going.

The title bar follows the same pattern. onResume calls setBarBg("title_bg_color"), which calls setBgDrawableID(R.id.translate_title, "title_bg_color"). With a skin that lacks "dark_title_bg_color", the current code throws from getDrawable(0) on resume. With the helper, the app's own "title_bg_color" drawable is set as the bar background instead.

One edge case needs a look. The default skin may well be the app itself, with an empty prefix and upkname equal to "com.lorvidex". Then both lookups ask the same Resources for the same name, so the fallback adds one extra failed lookup before the same exception. That is harmless. When the skin resolves, nothing extra happens at all. I will log the fallback through DLog.d with the missing name, as notifyThemeChanged already does for its own message. A skin author can then see which names their package is missing, without the log sitting on the normal path.

The view handling inside the setters stays as it is. setColorID still logs the view it found with Log.e. setContentBg still puts the drawable into content_bg as its image rather than its background. setBgDrawableID still uses setBackgroundDrawable. Only the source of the color or drawable changes. findViewByName and setSrc are not part of this. The first resolves ids rather than styling resources, and the second never consults the skin.

Several comments have to follow the new behaviour. The comment on setColor about Resources.NotFoundException would become false for names the app defines, so it must describe the fallback. The one in setBgDrawableID must say the drawable uses the same fallback as the color setters. The comment in onResume about how "title_bg_color" resolves needs the same update. So does the file header, which says the setters resolve names against ApplicationEx's prefix, package and Context. The only new import is android.graphics.drawable.Drawable, for the return type of resolveSkinDrawable.

Callers keep their signatures and their results wherever the skin defines the name. The weather screen's setContentBg("bg_na") and setColor calls, and the manager screen's setBarBg("title_bg_color"), compile and behave as today with a complete skin. They only differ where they would have thrown before.

A test should pin down three cases against a skin context with a known prefix. First, a name the skin defines returns the skin's value even if the app also defines the plain name. Second, a name only the app defines returns the app's value. Third, a name defined in neither still throws Resources.NotFoundException. Each case should be checked for both a color setter and a drawable setter, because the two helpers are separate code paths.

@@ -3,7 +3,8 @@
  * onCreate sets the theme from ApplicationEx before the superclass runs. setContentView then marks
  * the screen as not yet styled, lets the subclass call createActionView with its buttons, and runs
  * EslUtil.inflate. The setters resolve color and drawable names against ApplicationEx's prefix,
- * package and Context, and onResume uses them to paint the title bar. A theme passed to
+ * package and Context, falling back to this app's own unprefixed resources when the skin lacks a
+ * name, and onResume uses them to paint the title bar. A theme passed to
  * notifyThemeChanged waits for the next resume, and onItemClick forwards a menu tag to MenuHelper.
  */
 package com.lorvidex;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -162,31 +164,30 @@
 	// set color
 	public void setColor(TextView v,String name){
 		// Looks up prefix + name as a color in the skin package; prefix "dark_" with "text_color"
-		// gives "dark_text_color". A name that is not found yields identifier 0, and getColor then
-		// throws Resources.NotFoundException.
-		v.setTextColor(ApplicationEx.uctx. getResources().getColor(ApplicationEx.uctx.getResources().getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+		// gives "dark_text_color". If the skin lacks it, "text_color" from this app is used; a name
+		// found in neither place throws Resources.NotFoundException.
+		v.setTextColor(resolveSkinColor(name));
 	}
 	public void setColorID(Integer id,String name){
 		TextView v = null;
 		v = (TextView) findViewById(id);
 		Log.e(TAG,"null=" + v);
-		v.setTextColor(ApplicationEx.uctx. getResources().getColor(ApplicationEx.uctx.getResources().getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+		v.setTextColor(resolveSkinColor(name));
 	}
 	// set bg
 	public void setBgDrawableID(Integer id,String name){
-		Resources shareRes = ApplicationEx.uctx.getResources();
 		View v = null;
 		v = findViewById(id);
-		// The drawable uses the same prefix and package scheme as the color setters, under the
-		// "drawable" type.
-		v.setBackgroundDrawable(shareRes.getDrawable(shareRes.getIdentifier(ApplicationEx.prefix + name, "drawable", ApplicationEx.upkname)));
+		// The drawable uses the same prefix, package and fallback scheme as the color setters,
+		// under the "drawable" type.
+		v.setBackgroundDrawable(resolveSkinDrawable(name));
 	}
 	public void setBgColor(View v,String name){
-		v.setBackgroundColor(ApplicationEx.uctx. getResources().getColor(ApplicationEx.uctx.getResources().getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+		v.setBackgroundColor(resolveSkinColor(name));
 	}
 	public void setBgColorID(Integer id,String name){
 		View v = findViewById(id);
-		v.setBackgroundColor(ApplicationEx.uctx. getResources().getColor(ApplicationEx.uctx.getResources().getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+		v.setBackgroundColor(resolveSkinColor(name));
 	}
 	
 	// set src
@@ -204,8 +205,40 @@
 	
 	public void setContentBg(String name){
 		// content_bg receives the skin drawable as its image, not as its background.
+		((ImageView)findViewById(R.id.content_bg)).setImageDrawable(resolveSkinDrawable(name));
+	}
+
+	/**
+	 * Resolves a skin color by name. The skin package is asked for prefix + name first; when it
+	 * does not define that color, the unprefixed name is looked up in this app's own resources,
+	 * so a skin only has to supply the colors it changes. A name found in neither place still
+	 * ends in Resources.NotFoundException.
+	 */
+	private int resolveSkinColor(String name) {
 		Resources shareRes = ApplicationEx.uctx.getResources();
-		((ImageView)findViewById(R.id.content_bg)).setImageDrawable(shareRes.getDrawable(shareRes.getIdentifier(ApplicationEx.prefix + name, "drawable", ApplicationEx.upkname)));
+		int id = shareRes.getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname);
+		if (id != 0) {
+			return shareRes.getColor(id);
+		}
+		Resources ownRes = getApplicationContext().getResources();
+		DLog.d("skin color missing, using default: " + name);
+		return ownRes.getColor(ownRes.getIdentifier(name, "color", "com.lorvidex"));
+	}
+
+	/**
+	 * Resolves a skin drawable by name with the same two steps as resolveSkinColor: prefix + name
+	 * in the skin package, then the unprefixed name in this app. A name found in neither place
+	 * still ends in Resources.NotFoundException.
+	 */
+	private Drawable resolveSkinDrawable(String name) {
+		Resources shareRes = ApplicationEx.uctx.getResources();
+		int id = shareRes.getIdentifier(ApplicationEx.prefix + name, "drawable", ApplicationEx.upkname);
+		if (id != 0) {
+			return shareRes.getDrawable(id);
+		}
+		Resources ownRes = getApplicationContext().getResources();
+		DLog.d("skin drawable missing, using default: " + name);
+		return ownRes.getDrawable(ownRes.getIdentifier(name, "drawable", "com.lorvidex"));
 	}
 
 	public View findViewByName(String name,boolean self){
@@ -254,7 +287,8 @@
 			setTheme(utheme);
 		}
 		if (!isValid) {
-			// Resolved as the skin drawable prefix + "title_bg_color".
+			// Resolved as the skin drawable prefix + "title_bg_color", or this app's own
+			// "title_bg_color" drawable when the skin has none.
 			String name = "title_bg_color";
 			setBarBg(name);
 		}
